After a successful Alipay payment, the order details screen stays as it was. When the user comes back from the success page, the order still reads 待支付 and the pay card is still there, so the same order can be paid twice. The same happens when Alipay says the result is still being confirmed.

Once Alipay reports either outcome, the screen should stop offering payment and show the order's current state. If the order still reads as unpaid, its status should say 支付结果确认中. Refreshing must not duplicate rows. Cancelled and failed payments must stay payable.

The trouble sits in the Alipay result handling inside onPaySuc. On "9000" it shows a toast and navigates to "/app/paySucActivity"; on "8000" it shows a toast and nothing more. Neither case touches the screen it runs on. The pay card was made visible by the last details callback, when the order had status 0, and nothing in these two cases hides it again or asks for the order a second time.

The other channel does not have this gap. The comment at the top of the class says the "wxpay" flow ends through a WxPayEvent that closes this screen and opens a completion page. The Alipay path has no counterpart, so the details screen stays underneath the success page with its old contents. A user who presses back lands on a paid order that still invites payment.

The first option I consider is copying that behaviour and calling finish() on "9000". It closes the hole for the success case, but it fits "8000" badly. There the result is still unsettled, and closing the screen on someone who only saw a short toast takes away the one place where they could follow the order. I prefer a single treatment for both codes, and that means keeping the screen open and bringing it up to date.

Simply loading the order again is not enough either. The server probably learns of the payment through its own notification, which may arrive later than the result on the device. A reload straight after "9000" can therefore still return status 0, and the present visibility line would then put the card straight back. The screen has to remember that a payment has gone through Alipay and is waiting to show up in the order.

So I add a boolean field, isPayConfirming, and a small method, onPaySubmitted, called from both the "9000" and "8000" cases. The method sets the field, hides the card, dismisses the popup if it happens to be showing, and requests the details again. Hiding the card there, before any response, matters because the request can be slow or fail, and the card must not remain usable in the meantime.

The details callback then combines the two facts. A local canPay is true only for status 0 with no confirmation pending, and it drives both the price text and the card visibility. When a status other than 0 arrives, the field is cleared, since the order itself now says it is settled. For a screen that has never had an Alipay result, canPay equals the old status check, so the first load shows the same card and price as before.

One load may not settle the matter, so the screen also needs a later chance to catch up. I use onResume: while a confirmation is pending it asks for the details again, which covers the return from the success page and the return from the background. I choose it over onRestart because a page drawn as a translucent overlay would not stop this activity, and then onRestart would never run. I declare it public to match onDestroy beside it, which also compiles whatever visibility the base class gives it.

Reloading exposes a second weakness in the callback. It appends rows to both adapters' lists without emptying them, which is harmless with one load and wrong with two. An order with status 0 gives three rows in the first list and three in the second; a second response with status 1 would leave six in the first and eight in the second, with 待支付 and 已支付 both present. Clearing both lists before filling them keeps three and five. It also makes overlapping loads harmless if onResume and onPaySubmitted both send one.

The status row needs a third wording. With status 0 and a pending confirmation, 待支付 next to a missing pay card would be confusing and would contradict the toast. I reuse the text the "8000" toast already shows, 支付结果确认中. The 待支付 label stays for an order that can be paid, and 已支付 stays for every status other than 0. The payment time and payer rows still depend on status being exactly 1.

Take an order of 12.5 with status 0 where Alipay returns "9000" and the server is slow. Under the present lines the card stays visible with ￥12.50 and the row reads 待支付, both before and after the success page. With the new lines the card is GONE as soon as the result is handled, a response still carrying status 0 keeps it GONE and labels the row 支付结果确认中, and the next resume asks again. Once status 1 arrives the row reads 已支付 and the field is false, so later resumes send nothing.

For the same order with "6001", nothing changes: neither the field nor the card is touched, the two existing toasts appear, and the user can try again. The default branch behaves likewise. I leave those cases alone on purpose, because no payment is waiting there and hiding the card would block a legitimate retry.

There is a cost in the "8000" case. If that payment eventually fails, the order keeps status 0 and this screen instance keeps withholding the card. Since the field lives only in the activity, opening the order again starts with it false and offers payment once more. I accept that, because a second charge is worse than reopening a screen. Saving the field across recreation would make this block harder to escape, so I do not do it.

The result is posted to the main thread and can arrive when the activity is already finishing or destroyed. Today that only leads to a toast and perhaps a navigation, while my method would touch the popup and the presenter, which the base class may already have released. onPaySubmitted therefore returns early in that state, and the toast and navigation outside it go ahead as they do now. The screen is opened by an intent from the custom message controller, and a Robolectric test builds it through setup(), which includes resume, so onResume has to do nothing on a fresh screen; with the field false it does.

Tests should feed the details callback a status 0 model, deliver "9000", and check that the card is GONE and another details request went out. A second status 0 model should then leave three rows in each list, with 支付结果确认中 as the status and the card still hidden. A status 1 model should give three and five rows and stop further requests on resume. The same opening with "8000" should match, and "6001" should leave the card visible and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment order, loaded by the "order_id" extra, and lets the user pay it while it is
  * unpaid. initView builds two lists and the payment-method popup, then asks the presenter for the
- * order. onGetPaymentDetailsSuc fills both lists, shows the pay card and price only for status 0,
- * and gives the popup its price. The commit button opens the popup; choosing a method calls
- * startPay, whose result comes back to onPaySuc, which either runs the "alipay" flow with its own
- * result handling or hands a parameter map to the "wxpay" flow. That second flow finishes through
- * a WxPayEvent, which closes this screen and StartPayActivity and opens PayCompleteActivity.
+ * order. onGetPaymentDetailsSuc refills both lists, shows the pay card and price only for status 0
+ * with no payment awaiting confirmation, and gives the popup its price. The commit button opens
+ * the popup; choosing a method calls startPay, whose result comes back to onPaySuc, which either
+ * runs the "alipay" flow, where results 9000 and 8000 hide the pay card and load the order again,
+ * or hands a parameter map to the "wxpay" flow. That second flow finishes through a WxPayEvent,
+ * which closes this screen and StartPayActivity and opens PayCompleteActivity.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -62,9 +63,15 @@
      */
     private NonScrollRecyclerView nsrv_list, nsrv_content;
     /**
-     * Holds the pay action; shown only while the order status is 0.
+     * Holds the pay action; shown only while the order status is 0 and no payment is awaiting
+     * confirmation.
      */
     private CardView cv_view;
+    /**
+     * True from an Alipay result of 9000 or 8000 until the loaded order stops reading as unpaid.
+     * While it is true the order is not offered for payment again.
+     */
+    private boolean isPayConfirming;
     private TextView tv_pay_price;
     private RecyclerCommonAdapter<StartPayDetailsEntity> mListAdapter;
     private RecyclerCommonAdapter<StartPayDetailsEntity> mContentAdapter;
@@ -230,31 +237,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may still have read as unpaid right after the payment, so ask again each time
+        // the user comes back, until it is settled.
+        if (isPayConfirming) {
+            mvpPresenter.getPaymentDetails(order_id);
+        }
+    }
+
+    /**
+     * Called once Alipay reports the payment as done or as being confirmed. Stops offering the
+     * order for payment and loads its current state.
+     */
+    private void onPaySubmitted() {
+        // The result can arrive after this screen is closed; there is nothing left to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isPayConfirming = true;
+        // Hidden right away rather than in the details callback, so a slow or failed request does
+        // not leave the order payable.
+        cv_view.setVisibility(View.GONE);
+        if (mPayListPopup.isShowing()) {
+            mPayListPopup.dismiss();
+        }
+        mvpPresenter.getPaymentDetails(order_id);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onGetPaymentDetailsSuc(StartPayDetailsModel mStartPayDetailsModel) {
-        // Status 0 counts as unpaid: only then is the price set and the card shown, and any other
-        // status hides it.
-        if (mStartPayDetailsModel.getStatus() == 0) {
+        boolean isUnpaid = mStartPayDetailsModel.getStatus() == 0;
+        if (!isUnpaid) {
+            // The order itself now shows the outcome, so there is nothing left to wait for.
+            isPayConfirming = false;
+        }
+        // Status 0 counts as unpaid: only then, and only with no payment awaiting confirmation, is
+        // the price set and the card shown; otherwise the card is hidden.
+        boolean canPay = isUnpaid && !isPayConfirming;
+        if (canPay) {
             // For example, a total of 12.5 displays as ￥12.50.
             String priceString = String.format("￥%.2f", mStartPayDetailsModel.getTotal_amount());
             tv_pay_price.setText(priceString);
         }
-        cv_view.setVisibility(mStartPayDetailsModel.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // Rows are appended, not replaced, so each call adds another set to whatever the lists
-        // already hold.
+        cv_view.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        // The order can be loaded more than once, so the rows of the previous load are dropped
+        // before the new ones are added.
+        mListAdapter.getDatas().clear();
+        mContentAdapter.getDatas().clear();
         mListAdapter.getDatas().add(new StartPayDetailsEntity("需支付的内容", mStartPayDetailsModel.getSubject()));
         mListAdapter.getDatas().add(new StartPayDetailsEntity("费用金额", "￥" + mStartPayDetailsModel.getTotal_amount()));
         mListAdapter.getDatas().add(new StartPayDetailsEntity("备注内容", mStartPayDetailsModel.getOther_info()));
         mListAdapter.notifyDataSetChanged();
         mContentAdapter.getDatas().add(new StartPayDetailsEntity("发起支付法务", mStartPayDetailsModel.getLegal_affairs_name()));
         mContentAdapter.getDatas().add(new StartPayDetailsEntity("发起时间", mStartPayDetailsModel.getCreate_time()));
-        // Status 0 is labelled unpaid and every other value paid, but payment time and payer rows
-        // are added only for exactly 1.
-        mContentAdapter.getDatas().add(new StartPayDetailsEntity("支付状态", mStartPayDetailsModel.getStatus() == 0 ? "待支付" : "已支付"));
+        // Status 0 is labelled unpaid, or as being confirmed while a payment is pending, and every
+        // other value paid, but payment time and payer rows are added only for exactly 1.
+        String statusText;
+        if (canPay) {
+            statusText = "待支付";
+        } else if (isUnpaid) {
+            statusText = "支付结果确认中";
+        } else {
+            statusText = "已支付";
+        }
+        mContentAdapter.getDatas().add(new StartPayDetailsEntity("支付状态", statusText));
         if (mStartPayDetailsModel.getStatus() == 1) {
             mContentAdapter.getDatas().add(new StartPayDetailsEntity("支付时间", mStartPayDetailsModel.getPay_time()));
             mContentAdapter.getDatas().add(new StartPayDetailsEntity("支付用户", mStartPayDetailsModel.getUser_name()));
@@ -285,12 +337,15 @@
                         public void run() {
                             String resultCode = payResult.getResultStatus();
                             // "9000" shows success and routes to "/app/paySucActivity" with
-                            // fromType 3 and an empty orderId; "8000" only says the result is
-                            // being confirmed; "6001" shows a cancel toast followed by the failure
-                            // toast; any other code shows the failure toast.
+                            // fromType 3 and an empty orderId; "8000" says the result is being
+                            // confirmed. Both withdraw the pay card and load the order again, as
+                            // paying a second time could charge the user twice. "6001" shows a
+                            // cancel toast followed by the failure toast; any other code shows the
+                            // failure toast. Those leave the order payable.
                             switch (resultCode) {
                                 case "9000":
                                     showToast("支付成功");
+                                    onPaySubmitted();
                                     HiRouter.navigateWithBundle("/app/paySucActivity", new BundleBuilder()
                                             .putInt("fromType", 3)
                                             .putString("orderId", "")
@@ -298,6 +353,7 @@
                                     break;
                                 case "8000":
                                     showToast("支付结果确认中");
+                                    onPaySubmitted();
                                     break;
                                 case "6001":
                                     showToast("取消支付");
